The reader for generic application data always copies the payload through a buffer of at most 8192 bytes. That number is fixed inside the read routine, so nobody using this reader/writer can change it. A relay that moves large payloads over a fast link may want fewer, larger reads. A side that is short of memory may want a smaller buffer. The buffer size should be something the caller can choose when creating the reader/writer, and the current 8192 should stay the default. A value that cannot work should be refused up front. The wire format must not change.

Today `deserialize` hands the input stream to the static `readBlock`. That routine reads the four-byte big-endian length, rejects a negative or truncated header, and then copies the declared number of bytes through a scratch array of `Math.min(byteCount, 8192)` bytes. The cap exists for a good reason, and the comment beside it says what it is: a large declared length must not cause a large allocation before its bytes have actually arrived. The trouble is that 8192 is a literal buried in a private static method. It is not a property of the instance, so whoever registers this reader/writer on a transfer has no say in it.

A chunk size is one of those numbers where the right value depends on where the code runs. The same class is registered on the client access side, on an instrument session and in a test workspace. Those places differ in link speed, payload size and memory budget. A constructor argument is the natural knob. The instance is created exactly where that context is known, at the `registerReaderWriter(new ApplicationGenericDataReaderWriter())` call, and nothing else in the file needs to know about it.

I want to keep the default exactly as it is. Every current caller uses the no-argument constructor, which the class only has implicitly today because it declares no constructor. I will declare that constructor explicitly and have it delegate to a new one-argument constructor with the default. That way all existing `new ApplicationGenericDataReaderWriter()` expressions compile unchanged and read exactly as before. The default becomes a public constant, `DEFAULT_CHUNK_SIZE`, with value 8192. Callers who want "the default, but doubled" then have something to refer to. The class javadoc can also name it instead of repeating the number.

The chunk size is stored in a `private final int chunkSize`. I considered a setter and decided against it. One instance is registered once and probably used for every transfer through that channel, maybe from more than one thread. A value that can change while a block is being read buys nothing and invites confusion. I also rejected a static mutable field. It would follow the pattern of `classID` and `applicationGenericDataClass`, but it would make every registered instance in the process share one setting. That is exactly what a per-registration knob is meant to avoid. Passing the value through `WcObjectTransfer` is not an option either, because that type belongs to the middleware and this file only consumes it.

`readBlock` stays static and simply gains a `maxChunk` parameter. `deserialize` passes the instance's `chunkSize`. Keeping it static makes clear that the routine depends only on its arguments. It also leaves the header parsing and the EOF handling untouched: the `(b0 | b1 | b2 | b3) < 0` check, the negative-length `IOException` with its "Invalid data length: " message, and the `EOFException` when `read` returns -1 mid-block all behave as they do now.

The one value that must be refused is anything below 1, and the reason lies in the loop. With a chunk size of 0 and a positive `byteCount`, the scratch array has length 0 and `Math.min(remaining, chunk.length)` is 0. `read(chunk, 0, 0)` is allowed to return 0, so `remaining` never decreases and the loop spins forever. A negative value would fail later, with a `NegativeArraySizeException` at allocation time, but only when a block happens to arrive. Both are failures at the wrong moment. So the one-argument constructor throws `IllegalArgumentException` with "Invalid chunk size: " and the value when the argument is less than 1. That happens at construction, where the caller can see what they did. The comment above the allocation then also states that `maxChunk` is at least 1, so every pass asks for at least one byte.

The zero-length case is unaffected by the new setting. `Math.min(0, maxChunk)` is 0, the `ByteArrayOutputStream` is created with capacity 0, the loop is skipped, and an empty array comes back. That is what the existing comment promises, and it stays true for any valid chunk size.

Here is an example with a 300-byte payload, header bytes 00 00 01 2C. Under the present lines the scratch array is `Math.min(300, 8192)`, so 300 bytes, and the loop asks for 300 at a time. Under the new lines with the default instance it is the same: 300. A payload that small never reaches the cap, so the setting only matters for larger blocks.

Now take a 20000-byte payload. Today the array is 8192 bytes and the loop needs at least three reads: 8192, 8192, then 3616. With the new lines and the default instance, the behaviour is identical. An instance built with 65536 allocates a 20000-byte array and can finish in one read if the stream delivers everything at once. An instance built with 1024 allocates 1024 bytes and needs at least twenty reads. In every case the returned array holds the same 20000 bytes, because `buffer` collects exactly what was read, whatever the chunk boundaries.

It is worth stating plainly that the chunk size has nothing to do with the serialised form. `serialize` writes the four length bytes, the raw array in a single `write`, and then the meta-data. None of that reads `chunkSize`. A sender and a receiver configured with different chunk sizes therefore interoperate without trouble. I will note that in the comment next to the header writes and in the class javadoc, so nobody later assumes both ends must agree. The protocol and the class ID 4 are untouched.

Callers need a way to read the setting back. That matters when an instance is passed around, or when a test wants to confirm which value is in effect. A plain `getChunkSize()` returning the stored int is enough. I will put it next to `getClassID`, which is the other simple accessor.

Apart from the code, the comments need to move with it. The comment above the allocation currently says the chunk "is capped at 8192 bytes". That becomes false for non-default instances, so it has to talk about `maxChunk` instead. The short javadoc on `readBlock` should mention the new parameter. The class javadoc gets a paragraph explaining what the chunk size controls and when one might change it.

A test should pin down several things. The no-argument constructor reports 8192 from `getChunkSize()`. Constructing with 0 or -5 throws `IllegalArgumentException`. A payload larger than the chunk size round-trips intact through `serialize` and `deserialize` for a chunk size of 1, for the default, and for something larger than the payload. A stream that returns at most a few bytes per call should still yield the full block. An empty payload should still come back as an empty array. Finally, a block serialised by one instance should be readable by an instance with a different chunk size, which shows that the format really is independent of the setting.

Nothing outside this class needs to change. The existing registrations keep the default, and any place that wants a different size can pass it at the point where it already constructs the instance.

@@ -16,6 +16,11 @@
  * ApplicationGenericDataReaderWriter is a specific WcObjectReaderWriter for ApplicationGenericData objects.
  * Reader simply reads the size of the data and then the block of data. The raw data is not interpreted,
  * just copied to a new byte[] instance.  serialize simply writes the raw data to the output stream.
+ * <p>
+ * The reader copies the block through a buffer of at most chunkSize bytes at a time. The default of
+ * DEFAULT_CHUNK_SIZE suits most links; a relay that moves large payloads over a fast link can choose a
+ * larger chunk to make fewer reads, and a memory-constrained side can choose a smaller one. The
+ * chunk size only affects how the stream is read: the serialised form is the same for every value.
  * 
  */
 
@@ -24,6 +29,38 @@
 	 * One ID shared by every instance; getClassID always returns this object.
 	 */
 	private static final WcClassID classID = new WcClassID((byte) 4);
+	
+	/**
+	 * Chunk size used when none is given: the largest number of bytes requested from the stream in one read.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 8192;
+	
+	/**
+	 * Largest number of bytes this instance requests from the stream in one read, and so the
+	 * largest buffer allocated before the declared bytes have arrived.
+	 */
+	private final int chunkSize;
+
+/**
+ * Create a reader/writer that reads in chunks of DEFAULT_CHUNK_SIZE bytes.
+ */
+public ApplicationGenericDataReaderWriter() {
+	this(DEFAULT_CHUNK_SIZE);
+}
+
+/**
+ * Create a reader/writer that reads in chunks of at most aChunkSize bytes.
+ * @param aChunkSize int the largest number of bytes to request in one read; must be at least 1
+ * @throws IllegalArgumentException if aChunkSize is less than 1
+ */
+public ApplicationGenericDataReaderWriter(int aChunkSize) {
+	// A chunk of 0 would ask the stream for 0 bytes forever, so it is refused here rather than
+	// when the first non-empty block arrives.
+	if (aChunkSize < 1) {
+		throw new IllegalArgumentException("Invalid chunk size: " + aChunkSize);
+	}
+	chunkSize = aChunkSize;
+}
 	
 
 
@@ -39,7 +76,7 @@
 	GenericApplicationData  result 				= null;
     
 	// The payload is read before the meta-data, which is the order serialize writes them in.
-	byte[] readBytes = readBlock(anInputStream);
+	byte[] readBytes = readBlock(anInputStream, chunkSize);
 		
 	result = new ApplicationGenericData(readBytes);
 	result.describe((ApplicationMetaData) aSource.read());
@@ -48,9 +85,10 @@
 }
 
 /**
- * Read a 4-byte length followed by that many bytes of raw data.
+ * Read a 4-byte length followed by that many bytes of raw data, requesting at most
+ * maxChunk bytes from the stream in each read.
  */
-private static byte[] readBlock(InputStream anInputStream) throws IOException {
+private static byte[] readBlock(InputStream anInputStream, int maxChunk) throws IOException {
 	// The length arrives as four bytes, most significant first.
 	int b0 = anInputStream.read();
 	int b1 = anInputStream.read();
@@ -68,9 +106,10 @@
 		throw new IOException("Invalid data length: " + byteCount);
 	}
 	
-	// The chunk is capped at 8192 bytes, so a large declared length is not allocated before its
-	// bytes arrive. A zero length skips the loop and gives an empty array.
-	byte[] chunk = new byte[Math.min(byteCount, 8192)];
+	// The chunk is capped at maxChunk bytes, so a large declared length is not allocated before its
+	// bytes arrive. A zero length skips the loop and gives an empty array. maxChunk is at least 1,
+	// so each pass of the loop asks for at least one byte.
+	byte[] chunk = new byte[Math.min(byteCount, maxChunk)];
 	ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
 	int remaining = byteCount;
 	while (remaining > 0) {
@@ -84,6 +123,13 @@
 		remaining -= n;
 	}
 	return buffer.toByteArray();
+}
+/**
+ * getChunkSize returns the largest number of bytes this instance requests from the stream in one read.
+ * @return int
+ */
+public int getChunkSize() {
+	return chunkSize;
 }
 /**
  * getClassID returns the static CLASSID to use for all instances of ApplicationGenericData.
@@ -135,6 +181,7 @@
 	int		byteCount		= writeBytes.length;
 
 	// Writes the big-endian length that readBlock decodes, then the raw bytes, then the meta-data.
+	// The chunk size plays no part here, so a reader with any chunk size can decode the result.
 	anOutputStream.write(byteCount >>> 24 & 0xFF);
 	anOutputStream.write(byteCount >>> 16 & 0xFF);
 	anOutputStream.write(byteCount >>>  8 & 0xFF);
